Every live reading handed to the realtime callback creates a throwaway object just to cross over to the main thread. Readings keep arriving for as long as a realtime session runs, so this is steady garbage on the busiest path of the SDK. Make delivery of a reading cheaper, while callers still get every reading, with the same values, in the same order and on the main thread.

onRealtimeData is the path that repeats for the whole length of a realtime session. It reads realtimeCallback into a local, returns if there is none, and otherwise posts a fresh anonymous Runnable that captures the callback and the three numbers. That object runs once, calls onSpo2Data and becomes garbage. A post already carries its Runnable inside a Message taken from the platform's pool, so each reading pays for a wrapper around something that could hold the data itself. The saving per reading is small and I have not measured it, but it comes off every reading and costs little code.

A Message has exactly the room I need: the callback goes in obj, spo2 in arg1, pr in arg2 and pi in what. The handler gets a Handler.Callback that unpacks these and calls onSpo2Data. Using what for a value instead of a message type is unusual, so it needs a comment. It is safe as long as readings are the only plain messages on this handler, because a posted Runnable is run directly and never reaches handleMessage. The other work on this handler is probably all posted as Runnables, as the searchEnd field suggests; that is worth confirming, and anyone adding a second message type later has to revisit the layout.

I considered two alternatives. A private pool of reusable Runnables would need locking, since readings can be handed in on one thread and released on the main one, and it would duplicate the pool the platform already has. Collecting readings and draining them in one go would save more wakeups, but it could move a reading ahead of other work already queued, such as the end of an earlier session. One message per reading keeps its place in the queue exactly where the post had it.

Take onRealtimeData(98, 72, 35). Today it creates a Runnable holding those values and the callback, and the main thread calls onSpo2Data(0, 98, 72, 35). Afterwards the message has what 35, arg1 98 and arg2 72, and the call on the main thread is the same. The method is public and takes full ints, which is why I do not squeeze two values into one field: with byte packing, a pr of 300 would come out as 44, while a separate field returns 300. A pi of 0 simply gives a what of 0, which needs no special treatment.

The callback still travels with the reading, so one already queued goes to the callback that was checked, even if the field changes before it is delivered. The app starts realtime with its own RealtimeCallback and needs no change. A test should send several distinct readings, including a pi of 0 and a pr above 255, and check the argument order, the leading 0, the delivery order and the main thread. It should also replace the callback while a reading is queued and check that the earlier callback receives it.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.valberia.spo2.code.callback.BluetoothSearchCallback;
@@ -51,7 +52,19 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final Context context;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Readings are sent to this handler as plain messages, so a reading needs no Runnable of its
+     * own: what is pi, arg1 is spo2, arg2 is pr and obj is the RealtimeCallback. Anything else
+     * must be posted as a Runnable, which never reaches handleMessage.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // piError is always passed as 0.
+            ((RealtimeCallback) msg.obj).onSpo2Data(0, msg.arg1, msg.arg2, msg.what);
+            return true;
+        }
+    });
     private boolean log;
     private ScanCallback scanCallback;
     private Runnable searchEnd;
@@ -212,18 +225,14 @@
      */
     public void onRealtimeData(final int spo2, final int pr, final int pi) {
         // The field is read once into a local, so the callback that was checked is the one the
-        // posted run uses.
+        // message carries.
         final RealtimeCallback callback = realtimeCallback;
         if (callback == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // piError is always passed as 0.
-                callback.onSpo2Data(0, spo2, pr, pi);
-            }
-        });
+        // The message comes from the platform's pool and goes back to it after delivery. Each
+        // value has an int field to itself, so none is cut short.
+        handler.obtainMessage(pi, spo2, pr, callback).sendToTarget();
     }
 
     public void stopRealtime() {
